Adding or changing a label on the price card is more laborious and error-prone than it should be. When the row is created, every required view adds another level of nesting, and its ID is written twice: once for the lookup and once for the error that names a missing view. If those two drift apart, the error names the wrong view. The binding code also repeats the same long expression for every formatted text. Make both parts flat and free of this repetition. The texts shown, the lookup order and the exceptions with their messages must stay the same.

The row creation code does a simple job in a complicated shape. It needs eight child views, and each lookup sits inside a null check on the previous one, so the successful return ends up eight `if` levels deep. The only statement that handles failure is the `throw` at the very bottom, far from the lookup that failed. To understand what happens when one view is absent, I have to follow every closing brace down to that line.

The connection between a failed lookup and its error message is the variable `missingId`. It starts as the container ID and is reassigned before each of the other seven lookups. Every ID is therefore written twice, once in the assignment and once in the call to `ViewLookup.findChildViewById`. The pairs all agree today, but nothing enforces that. The compiler accepts any `Int` in either position, so the agreement depends on careful copying.

The likely mistake is easy to picture. Someone adds a label, copies a nesting level and changes the lookup but not the assignment. The code compiles and works with a correct layout. It goes wrong only when the view is missing, and then the exception names a different view from the one that failed. That is the one moment when the message matters, so the weakness deserves a structural fix rather than a reminder in a comment.

The binding side has a milder form of the same problem. The parking text, both starting-cost texts and the distance text each spell out `itemBinding.root.context.getString` in full. The parts that differ, the string resource and its arguments, sit at the far end of long lines. A new formatted label means copying that chain again. Since adding a label touches both the lookup and the binding, I want to treat them together.

For the lookups I add a private function, `requireChild`, which takes the ID and the inflated view and returns a non-null child of the requested type. It throws immediately when the lookup yields null, using the same `id` parameter for the search and for the message. The two can then no longer disagree, because there is only one value. Each required view becomes one statement at the same indentation, and `missingId` has no further purpose.

I consider keeping the code in place and using an early `throw` after each lookup. That would remove the nesting, but it would still write each ID twice and would repeat the message eight times. A list of IDs checked in a loop would remove the duplication, but the results would lose their individual types and need casts afterwards. A small typed function keeps the lookups readable and gives each local variable the type the binding constructor expects.

The cast needs some attention. The present code casts each result to a nullable type such as `TextView?`, so a null reaches the check while a view of the wrong class fails with a `ClassCastException`. A cast to an ordinary type parameter would be unchecked and could let the wrong class travel further. I therefore make the function inline with a reified `T`, so that `as T?` performs a real check inside the function. A missing view and a view of the wrong class remain two distinct failures.

Take a row that lacks `pricingTitleTv` but has every view checked before it. Under the present lines `missingId` has just been set to `R.id.pricingTitleTv`, the inner block is skipped, and the final `throw` produces "Missing required view with ID: " followed by that resource name. Under the new lines `requireChild<TextView>(R.id.pricingTitleTv, view)` gets null and throws a `NullPointerException` with the same text. Only the point of failure moves, from the end of the method to the lookup itself.

The order of the lookups has to stay as it is, because it decides which view is reported when several are absent. If both `distanceCostTv` and `startingCostTv` are missing, the present code reports `distanceCostTv`, since its check comes first. The sequential calls do the same. The cast of `view` to `ConstraintLayout` also stays after all the lookups, so a missing child is still reported before an unsuitable root is.

Two of the lookups are unusual. The container ID comes from a library's `R` class, while the others come from the app's own, and I keep that exactly as it stands. `pricing_badgeTv` is checked for presence but never passed to `ItemCarInfoPricingBinding`. In the flat form this becomes a call whose result is ignored, which could look like a leftover, so the comment explaining it has to stay directly above the call.

For the texts I add a private `formatLabel` to the holder, which takes a string resource and a variable number of arguments and resolves them through the context of `itemBinding.root`. Extracting a local `context` variable would shorten the lines too, but each label would still repeat the call on it. The arguments are typed `Any?` so that a nullable price field can still be passed. Whether each field can really be null depends on `PricePackageVersion`, and I do not want the function to add a restriction.

Forwarding the arguments has one trap. They must be spread with `*args`, because passing the array itself would give `getString` a single argument. For a package with `start` of 10 and `periodHours` of "3", the present code passes 10 and "3" to `car_info_pln_per_time_detailed`, and the new code passes the same two values. With `periodHours` of " " the blank check fails in both cases, and `car_info_pln_per_start_detailed` receives only 10.

There is a small cost. Android lint can compare format arguments with a string resource at a direct `getString` call, and it probably does not follow them through a private function. With four short, neighbouring uses I accept that in exchange for readable lines. Nothing changes for callers: `CarInfoFragment` creates the adapter with `PricingAdapter()` and passes its list to `setItems`, and neither call depends on how a row is assembled. Both new functions are private.

A test should pin down the behaviour that this restructuring could break. One case inflates the complete row and checks that each of the five `TextView` fields in the binding has its own ID, because the constructor takes them by position and a swap would compile. Another uses a row without `pricingTitleTv` and checks the exception type and the full message. A third binds packages with `periodHours` of "3" and " " and compares the starting-cost text with the directly formatted resource, which would expose a missing spread.

@@ -8,6 +8,7 @@
  */
 package app.carinfo.listeners
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +45,7 @@
                 itemBinding.parkingPricingTitleTv.show()
                 itemBinding.parkingPricingTitleTv.apply {
                     // The string resource is filled with paidReservationCurrent as its argument.
-                    text = itemBinding.root.context.getString(R.string.car_info_pln_per_stop_minute_detailed, item.paidReservationCurrent)
+                    text = formatLabel(R.string.car_info_pln_per_stop_minute_detailed, item.paidReservationCurrent)
                 }
             }
             // The badge shows only for the two period types and is hidden for every other type,
@@ -62,14 +63,19 @@
             // start alone. For example, "3" uses the per-time string and " " uses the per-start
             // string.
             if (!item.periodHours.isNullOrBlank()) {
-                itemBinding.startingCostTv.text = itemBinding.root.context.getString(R.string.car_info_pln_per_time_detailed, item.start, item.periodHours)
+                itemBinding.startingCostTv.text = formatLabel(R.string.car_info_pln_per_time_detailed, item.start, item.periodHours)
             } else {
-                itemBinding.startingCostTv.text = itemBinding.root.context.getString(R.string.car_info_pln_per_start_detailed, item.start)
+                itemBinding.startingCostTv.text = formatLabel(R.string.car_info_pln_per_start_detailed, item.start)
             }
-            itemBinding.distanceCostTv.text = itemBinding.root.context.getString(R.string.car_info_pln_per_km, item.km)
+            itemBinding.distanceCostTv.text = formatLabel(R.string.car_info_pln_per_km, item.km)
             // A new click listener is created on each bind, and it reads the holder's adapter
             // position at click time rather than the position at bind time.
             itemBinding.container.setOnClickListener(PricingItemClickListener(listener, item, this))
+        }
+
+        // The arguments are spread so that each one fills its own placeholder in the resource.
+        private fun formatLabel(resId: Int, vararg args: Any?): String {
+            return itemBinding.root.context.getString(resId, *args)
         }
     }
 
@@ -81,58 +87,38 @@
     }
 
     /**
-     * The row is inflated without being attached to the parent. The children are then checked one
-     * at a time in a fixed order, and the first missing one ends the chain so it can be reported
-     * by name.
+     * The row is inflated without being attached to the parent. The children are then looked up
+     * one at a time in a fixed order, and the first missing one is reported by name in the
+     * exception that requireChild throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in PricePackageVersion> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_car_info_pricing, parent, false)
-        // missingId holds the last looked-up ID so a missing view can be reported by name
-        var missingId = com.appsflyer.R.id.container
         // The container ID comes from com.appsflyer.R, while the other IDs come from the app's R.
-        val container = ViewLookup.findChildViewById(com.appsflyer.R.id.container, view) as ConstraintLayout?
-        if (container != null) {
-            missingId = R.id.distanceCostTv
-            val distanceCostTv = ViewLookup.findChildViewById(R.id.distanceCostTv, view) as TextView?
-            if (distanceCostTv != null) {
-                missingId = R.id.freeParkingPricingTitleTv
-                val freeParkingPricingTitleTv = ViewLookup.findChildViewById(R.id.freeParkingPricingTitleTv, view) as TextView?
-                if (freeParkingPricingTitleTv != null) {
-                    missingId = R.id.parkingPricingTitleTv
-                    val parkingPricingTitleTv = ViewLookup.findChildViewById(R.id.parkingPricingTitleTv, view) as TextView?
-                    if (parkingPricingTitleTv != null) {
-                        missingId = R.id.pricingBadgeContainer
-                        val pricingBadgeContainer = ViewLookup.findChildViewById(R.id.pricingBadgeContainer, view) as LinearLayout?
-                        if (pricingBadgeContainer != null) {
-                            missingId = R.id.pricing_badgeTv
-                            // pricing_badgeTv is only checked for presence and is not passed to
-                            // the binding.
-                            if ((ViewLookup.findChildViewById(R.id.pricing_badgeTv, view) as TextView?) != null) {
-                                missingId = R.id.pricingTitleTv
-                                val pricingTitleTv = ViewLookup.findChildViewById(R.id.pricingTitleTv, view) as TextView?
-                                if (pricingTitleTv != null) {
-                                    missingId = R.id.startingCostTv
-                                    val startingCostTv = ViewLookup.findChildViewById(R.id.startingCostTv, view) as TextView?
-                                    if (startingCostTv != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        // The arguments follow the order of the binding's
-                                        // constructor parameters. Swapping two views of the same
-                                        // type would compile but would bind the wrong widgets.
-                                        val binding = ItemCarInfoPricingBinding(root, container, distanceCostTv, freeParkingPricingTitleTv, parkingPricingTitleTv, pricingBadgeContainer, pricingTitleTv, startingCostTv)
-                                        return PricingViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null, and missingId then names that
-        // view. For example, if pricingTitleTv is absent, the message carries the resource name of
-        // pricingTitleTv.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val container = requireChild<ConstraintLayout>(com.appsflyer.R.id.container, view)
+        val distanceCostTv = requireChild<TextView>(R.id.distanceCostTv, view)
+        val freeParkingPricingTitleTv = requireChild<TextView>(R.id.freeParkingPricingTitleTv, view)
+        val parkingPricingTitleTv = requireChild<TextView>(R.id.parkingPricingTitleTv, view)
+        val pricingBadgeContainer = requireChild<LinearLayout>(R.id.pricingBadgeContainer, view)
+        // pricing_badgeTv is only checked for presence and is not passed to the binding.
+        requireChild<TextView>(R.id.pricing_badgeTv, view)
+        val pricingTitleTv = requireChild<TextView>(R.id.pricingTitleTv, view)
+        val startingCostTv = requireChild<TextView>(R.id.startingCostTv, view)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        // The arguments follow the order of the binding's constructor parameters. Swapping two
+        // views of the same type would compile but would bind the wrong widgets.
+        val binding = ItemCarInfoPricingBinding(root, container, distanceCostTv, freeParkingPricingTitleTv, parkingPricingTitleTv, pricingBadgeContainer, pricingTitleTv, startingCostTv)
+        return PricingViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of view with the given ID. A missing child throws NullPointerException
+     * with the resource name of that same ID, and a child of another class than T throws
+     * ClassCastException. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewLookup.findChildViewById(id, view) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
